The insert adapter spells out each of its six insert statements by hand, so every table's column list and its row of placeholders are typed twice. The only record of which table, columns and model type belong to an index is buried in two switches. A new column or a slip in the `?` count can silently break one table. Code holding an adapter also cannot ask which table it writes, in which column order, or which model it expects. The statements should come from a single per-table description that callers can query. The generated SQL must stay character for character as it is.

Today the adapter picks its table from `tableIndex` twice over. `p` has a switch with cases 0 to 4 and a default. Each branch returns a complete literal statement, including the conflict keyword, the backticked column list and a matching `VALUES (?,...)` tail. `h` has a parallel switch that casts the entity and binds its getters at fixed positions. The header comment already states the constraint plainly: the two switches must stay in step.

The statements are the fragile part. In the force_enable_disable_requests string the nine column names and the nine question marks are written separately. If someone adds a column and forgets a `?`, or drops one, the statement either fails to prepare or binds out of range, and nothing in the file catches it. The table names themselves exist only inside SQL text. That means nothing holding an `ItemInsertAdapter`, such as the store that builds one with index 1 or the streak buffer that builds one with index 4, can learn which table it writes to or which model `h` will cast to. The only way to find out is to trip the `ClassCastException` the comment in `h` warns about.

I want one description per table: its name, its columns in binding order, and the model class it expects. `p` should then compose the statement from that description. I keep six slots, 0 to 4 for the listed tables and 5 for vpn_custom_dns. A small static `slot` helper returns `tableIndex` when it lies between 0 and 4 inclusive and otherwise returns the default slot. That reproduces the existing switch exactly. Negative values and anything from 5 upwards fall through to vpn_custom_dns just as the `default` branch does now, so the field's javadoc stays true.

Composing the SQL means `p` walks the column array twice. The first pass writes backticked names separated by commas. The second writes one `?` per column, comma-separated. Because both passes iterate the same array, the placeholder count can no longer drift from the column count. The conflict clause is the one real difference between tables. Slot 3, stop_me_session_count_table, is the only IGNORE statement. I name that slot with a constant and keep the existing comment explaining IGNORE versus REPLACE next to the choice, since the semantic note still matters.

The output has to be byte-identical, because the statement text is what the database prepares and there is no reason to change behaviour. For index 0 the builder starts with "INSERT OR REPLACE INTO `", appends custom_long_sentence_table, then "` (". It adds "`key`", a comma and "`sentence`", then ") VALUES (", then "?" and ",?", and finally ")". The result is "INSERT OR REPLACE INTO `custom_long_sentence_table` (`key`,`sentence`) VALUES (?,?)", the same as the current literal. For index 3 the prefix becomes "INSERT OR IGNORE INTO `" and the columns are key and duration, which gives "INSERT OR IGNORE INTO `stop_me_session_count_table` (`key`,`duration`) VALUES (?,?)", again unchanged. An index of 7 maps to slot 5 and yields the vpn_custom_dns statement with four columns and four placeholders, exactly what the default branch returns today.

I considered keeping the literals and only adding lookup tables beside them. That would create a third copy of every column list that must agree with the other two, which makes the problem worse. I also considered generating the binding in `h` from the column names. `h` calls typed getters and chooses between `b` and `w` per column, and it converts `isSelected` to 1L or 0L. Driving that by name would need reflection or a per-column lambda table, far more machinery than the problem warrants. So `h` keeps its switch. Its order now has one declared reference to match, the column array, instead of a string buried in another method.

For callers I add three accessors. `tableName()` returns the bare table name without backticks. `columnNames()` returns the binding order. `entityClass()` returns the model type `h` casts to. `columnNames()` hands out a clone, because the arrays back `p`, and a caller mutating them would corrupt every later statement. Table names are strings and class objects are immutable, so those two can be returned directly. All three go through `slot`, so an adapter built with an unlisted index truthfully reports vpn_custom_dns and `VpnCustomDnsItemModel`.

Nothing existing changes shape. The constructor, the public `tableIndex` field and the signatures of `p` and `h` stay as they are. `InsertAdapters` constructing with 0 and the other two sites constructing with 1 and 4 compile and behave the same. The class literals need no new imports, because all six model types are already imported for the casts in `h`. `StringBuilder` comes from java.lang.

Building the string on each call to `p` costs a little more than returning a constant. `p` is probably called when the statement is prepared rather than once per row, so the extra work is a few dozen appends at most. I would rather not add a cached field just for that.

Several comments become false and need mending. The header comment speaks of `p` returning the statement and of two switches staying in step. It now has to describe `p` composing from the tables and the tables matching `h`. In `h`, the case 1 comment refers to "case 1 of p", which no longer exists, so it should point at slot 1 of the column table. The case 0 comment about positions following "the column list in p" should likewise name the column table as the source of that order. The comment about default handling inside the old switch disappears with the switch, and the `slot` helper carries the same meaning.

The edge worth pinning is the mapping boundary. Index 4 must stay streak_dates_table and index 5 must become vpn_custom_dns, as must -1 and a large value such as 100. The comparison in `slot` is inclusive at both ends, so 0 and 4 map to themselves and nothing else does. The arrays must each have six entries in the same order, because a missing row would throw an out-of-range error instead of silently choosing a table.

A test should compare `p()` for indexes -1 through 6 against the six literal statements that exist today, character for character. It should assert that `columnNames().length` equals the number of `?` in each statement. It should also check that mutating the returned column array leaves a later `p()` unchanged. A further check per index can pass a fresh instance of `entityClass()`'s type to `h` and confirm no `ClassCastException` occurs, which ties the tables to the switch they have to match.

@@ -1,8 +1,9 @@
 /*
- * Provides SQL insert support for six tables, with tableIndex choosing the table. p returns the
- * insert statement for that table, and h binds one entity's getters to that statement's
- * placeholders. The two switches must stay in step: index 2 in p names installed_apps, and index 2
- * in h casts to InstalledAppItemModel. Indexes 0 to 4 are listed, and every other value means
+ * Provides SQL insert support for six tables, with tableIndex choosing the table. p composes the
+ * insert statement for that table from its entries in TABLE_NAMES and COLUMN_NAMES, and h binds one
+ * entity's getters to that statement's placeholders. The tables and the switch in h must stay in
+ * step: slot 2 of the tables is installed_apps with InstalledAppItemModel, and index 2 in h casts
+ * to InstalledAppItemModel. Indexes 0 to 4 are listed, and every other value means
  * vpn_custom_dns. InsertAdapters builds this class with index 0, which is the
  * custom_long_sentence_table case.
  */
@@ -17,6 +18,45 @@
 
 public final class ItemInsertAdapter extends ob.b_2 {
 
+    // Slot used for every tableIndex outside 0 to 4.
+    private static final int DEFAULT_SLOT = 5;
+
+    // Only stop_me_session_count_table keeps the stored row on a uniqueness conflict.
+    private static final int IGNORE_SLOT = 3;
+
+    private static final String[] TABLE_NAMES = {
+        "custom_long_sentence_table",
+        "force_enable_disable_requests",
+        "installed_apps",
+        "stop_me_session_count_table",
+        "streak_dates_table",
+        "vpn_custom_dns"
+    };
+
+    // Column order per slot; h binds positions 1, 2, ... in exactly this order.
+    private static final String[][] COLUMN_NAMES = {
+        {"key", "sentence"},
+        {"time_stamp", "item_type", "number_value", "message_value", "app_name", "keyword",
+            "package_name", "action_type", "status"},
+        {"package_name", "app_name", "is_system_app", "app_category"},
+        {"key", "duration"},
+        {"start_time", "end_time", "type", "free_text"},
+        {"key", "first_dns", "second_dns", "is_selected"}
+    };
+
+    private static final Class<?>[] ENTITY_CLASSES = {
+        CustomLongSentenceItemModel.class,
+        ForceEnableDisableItemModel.class,
+        InstalledAppItemModel.class,
+        MiviTiaCountItemModel.class,
+        StreakDatesItemModel.class,
+        VpnCustomDnsItemModel.class
+    };
+
+    private static int slot(int tableIndex) {
+        return tableIndex >= 0 && tableIndex <= 4 ? tableIndex : DEFAULT_SLOT;
+    }
+
     /**
      * Fixed at construction; any value other than 0 to 4 selects the vpn_custom_dns query and the
      * VpnCustomDnsItemModel binding.
@@ -28,26 +68,44 @@
         this.tableIndex = tableIndex;
     }
 
+    /** Name of the table this adapter inserts into, without backticks. */
+    public final String tableName() {
+        return TABLE_NAMES[slot(tableIndex)];
+    }
+
+    /** Columns in binding order; the returned array is a copy and may be changed freely. */
+    public final String[] columnNames() {
+        return COLUMN_NAMES[slot(tableIndex)].clone();
+    }
+
+    /** Model type that h casts the entity to for this table. */
+    public final Class<?> entityClass() {
+        return ENTITY_CLASSES[slot(tableIndex)];
+    }
+
     @Override
     public final String p() {
-        switch (tableIndex) {
-            case 0:
-                return "INSERT OR REPLACE INTO `custom_long_sentence_table` (`key`,`sentence`) VALUES (?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `force_enable_disable_requests` (`time_stamp`,`item_type`,`number_value`,`message_value`,`app_name`,`keyword`,`package_name`,`action_type`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `installed_apps` (`package_name`,`app_name`,`is_system_app`,`app_category`) VALUES (?,?,?,?)";
-            case 3:
-                // This is the only IGNORE query. In SQLite, a row that would break a uniqueness
-                // constraint is skipped and the stored row is kept, whereas the REPLACE queries
-                // delete the old row and insert the new one.
-                return "INSERT OR IGNORE INTO `stop_me_session_count_table` (`key`,`duration`) VALUES (?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `streak_dates_table` (`start_time`,`end_time`,`type`,`free_text`) VALUES (?,?,?,?)";
-            default:
-                // Default branch, so any unlisted tableIndex writes to vpn_custom_dns.
-                return "INSERT OR REPLACE INTO `vpn_custom_dns` (`key`,`first_dns`,`second_dns`,`is_selected`) VALUES (?,?,?,?)";
+        // Any unlisted tableIndex maps to the vpn_custom_dns slot.
+        int tableSlot = slot(tableIndex);
+        // Slot 3 is the only IGNORE query. In SQLite, a row that would break a uniqueness
+        // constraint is skipped and the stored row is kept, whereas the REPLACE queries
+        // delete the old row and insert the new one.
+        StringBuilder sql = new StringBuilder(
+                tableSlot == IGNORE_SLOT ? "INSERT OR IGNORE INTO `" : "INSERT OR REPLACE INTO `");
+        sql.append(TABLE_NAMES[tableSlot]).append("` (");
+        String[] columns = COLUMN_NAMES[tableSlot];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (");
+        // One placeholder per column, so the counts cannot drift apart.
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     // Binds the entity's columns in the order used by the insert query.
@@ -61,7 +119,7 @@
                 CustomLongSentenceItemModel customLongSentenceItemModel = (CustomLongSentenceItemModel) entity;
                 statement.getClass();
                 customLongSentenceItemModel.getClass();
-                // Positions start at 1 and follow the column list in p: for
+                // Positions start at 1 and follow slot 0 of COLUMN_NAMES, which p lists: for
                 // custom_long_sentence_table, key goes to 1 and sentence goes to 2.
                 statement.b(1, customLongSentenceItemModel.getKey());
                 statement.w(2, customLongSentenceItemModel.getSentence());
@@ -71,7 +129,8 @@
                 statement.getClass();
                 forceEnableDisableItemModel.getClass();
                 // The nine calls cover positions 1 to 9 in the same order as the nine columns in
-                // case 1 of p. Reordering either side without the other swaps column values.
+                // slot 1 of COLUMN_NAMES. Reordering either side without the other swaps column
+                // values.
                 statement.b(1, forceEnableDisableItemModel.getTimeStamp());
                 statement.w(2, forceEnableDisableItemModel.getItemType());
                 statement.b(3, forceEnableDisableItemModel.getNumberValue());
